The chat's scroll-down button flickers and shows at the wrong times. Every pixel of vertical movement flips it, so a slightly unsteady finger makes it blink. A scroll callback with no vertical movement hides it even when the reader is far up the conversation. The button should appear only after a deliberate upward scroll and go away only after a deliberate downward one, with each new drag judged afresh. At the end of the list it should always be hidden. A callback without vertical movement should otherwise leave it as it is. The other scroll targets must behave as before.

For the chat, the present code decides the button's visibility from a single number, the dy of the current callback. Anything below zero makes `fabScrollDown` visible, and anything else, zero included, makes it invisible. There is no memory between callbacks and no look at where the list stands. The local that holds the answer is called `shouldHide` although true means show, which makes the rule easy to misread.

Two problems follow from that. The first is jitter: a finger resting on the glass easily yields a sequence such as -3, 1, -3, and today that gives visible, invisible, visible. The second is the zero case. `RecyclerView` also calls `onScrolled` with zero for both deltas after a layout that changes the range of visible items. A message arriving or a row changing height can therefore hide the button while the reader is still well above the newest message, which is when it is most useful.

The button also ignores position. Its purpose is to get back to the end, so at the end it has nothing to offer. I want that to be the first question asked, before direction: if `recyclerView.canScrollVertically(1)` is false, the button goes invisible and any accumulated travel is dropped. This check works in screen direction, so it should hold whether or not the chat's layout manager stacks or reverses its items. It also covers a jump straight to the end, which arrives as a zero callback rather than as downward movement.

For direction I keep a signed running total, `chatTravel`, which restarts whenever dy changes sign. Only when the run reaches a threshold does the visibility change: visible at or beyond the threshold upward, invisible at or beyond it downward. Between the two, nothing is touched. Simply ignoring zero and keeping the sign test would be smaller, but it would leave the flicker. Comparing each single dy with a threshold would be worse, since a slow, steady scroll may never produce one large delta.

As the threshold I take the platform's scaled touch slop from `ViewConfiguration`. It already expresses how much movement counts as intentional, and it scales with screen density, so no pixel constant of my own is needed. Take a device where it is 24 pixels, with the list away from its end. The sequence -3, 1, -3 then never leaves the neutral zone and the button stays as it was. For -10 followed by -20, the present rule shows the button on the first callback; the new one does nothing at -10 and shows it when the total reaches -30.

A zero dy away from the end returns early instead of falling through to the threshold test. With an old run still stored, falling through would reapply the last visibility on every layout pass, and could bring the button back after other code had hidden it. One consequence needs checking: a chat that opens part-way up now keeps whatever visibility the layout gives the button, where the first zero callback used to hide it. If the layout declares it visible, it will be visible there, which seems right for a reader who is not at the end.

The run also has to restart when the user puts a finger down again, otherwise several tiny nudges minutes apart would add up to one scroll. So `onScrollStateChanged` gains a branch for kind 0 that clears the total on entering the dragging state. Settling does not clear it, so a fling continues the drag that started it. The branch for kind 3 and its locking stay untouched, as does the mirroring onto the selection list.

The total lives in the listener, so one kind 0 instance should serve one list; I state that on the field. The constructor keeps its signature, and `ConnectTruckFragment`, which passes kind 1 and itself, is unaffected because neither the new field nor the new methods are reached for that kind. The summary comment at the top needs its description of kind 0 brought up to date.

A test should feed a kind 0 listener sequences of dy and check the button: jitter below the slop changes nothing, accumulated upward travel shows it, accumulated downward travel hides it, and a reversal starts counting from zero. It should also pin that a zero callback preserves a visible button away from the end and hides it at the end, and that entering the dragging state discards a partial run.

@@ -1,12 +1,14 @@
 /*
- * One scroll listener serving three kinds of target, chosen by kind. Kind 0 toggles the chat
- * fragment's scroll-down button, and kind 1 forwards scrolls to ConnectTruckFragment's sticky
- * header. Every other kind mirrors the scroll onto an AbstractDateTimeView's selection list.
+ * One scroll listener serving three kinds of target, chosen by kind. Kind 0 shows the chat
+ * fragment's scroll-down button after deliberate upward travel and hides it after downward travel
+ * or at the end of the list. Kind 1 forwards scrolls to ConnectTruckFragment's sticky header.
+ * Every other kind mirrors the scroll onto an AbstractDateTimeView's selection list.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,10 @@
     public final int kind;
     public final Object target;
 
+    // Kind 0 only: vertical pixels travelled in the current direction, negative when scrolling up.
+    // Because of this total, one kind 0 instance should serve one list.
+    private int chatTravel;
+
     public MultiScrollListener(int kind, @NonNull Object target) {
         super();
         this.kind = kind;
@@ -31,6 +37,12 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         switch (kind) {
+            case 0://ChatFragment
+                // Each drag is judged afresh; a fling continues the drag that started it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    chatTravel = 0;
+                }
+                break;
             case 3://AbstractDateTimeView
                 AbstractDateTimeView parent = (AbstractDateTimeView) target;
                 // Idle (state 0) locks the mirroring and dragging (state 1) unlocks it; settling
@@ -52,10 +64,7 @@
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
             case 0: //ChatFragment
-                // The button shows while scrolling up and hides on downward or zero vertical
-                // movement.
-                boolean shouldHide = dy < 0;
-                ((ChatBinding) ((ChatFragment) target).getBinding()).fabScrollDown.setVisibility(shouldHide ? View.VISIBLE : View.INVISIBLE);
+                updateScrollDownButton(recyclerView, dy);
                 break;
             case 1://ConnectTruckFragment
                 ConnectTruckFragment frag = (ConnectTruckFragment) target;
@@ -72,4 +81,35 @@
                 break;
         }
     }
+
+
+    private void updateScrollDownButton(@NonNull RecyclerView recyclerView, int dy) {
+        // At the end of the list there is nothing to scroll down to.
+        if (!recyclerView.canScrollVertically(1)) {
+            chatTravel = 0;
+            setScrollDownVisible(false);
+            return;
+        }
+        // RecyclerView also reports zero movement after a layout; that says nothing about direction.
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts a new run.
+        if ((dy < 0 && chatTravel > 0) || (dy > 0 && chatTravel < 0)) {
+            chatTravel = 0;
+        }
+        chatTravel += dy;
+
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (chatTravel <= -slop) {
+            setScrollDownVisible(true);
+        } else if (chatTravel >= slop) {
+            setScrollDownVisible(false);
+        }
+    }
+
+
+    private void setScrollDownVisible(boolean visible) {
+        ((ChatBinding) ((ChatFragment) target).getBinding()).fabScrollDown.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
